The test helper that sends the payment provider's paid notice puts the order number into the form body raw. Any '+', '&' or '%' in it would reach the server changed. Its connection is never released, and a failed notice does not say which order it was for. The notice should carry any order number intact, clean up after itself and name the order when it fails.

`pay` opens an `HttpURLConnection` to the stub server's `api/pay/notify` and sets `setDoOutput(true)`. It writes `"orderNumber=" + orderNumber` as the body and asserts that the response code is 200. The body is form-encoded by default, so the server decodes it as `application/x-www-form-urlencoded`. The order number is never encoded, though. Take `2018+07`: the server would read `2018 07`, because '+' decodes to a space. Take `A&B`: the server would get `orderNumber=A` plus a stray parameter. Either way it would mark the wrong order paid, or none, and the 200 could still pass. For a digits-only number such as `2018010112` the body is `orderNumber=2018010112` both now and after encoding, so today's tests keep sending exactly what they send.

The connection is also never disconnected. Several tests each pay an order in a run, and each call leaves a socket open against the stub server. When the check fails, the assertion reports only expected 200 and the code it got. Nothing says which order's notice was refused, which matters in tests that place several orders.

I encode the value with `URLEncoder` in UTF-8, which matches how the body bytes are already produced. I don't build a query string or change the path, because the server reads the field from the form body as it does now. I set the request method to POST explicitly, which is what `setDoOutput(true)` already implies, so the request is not changed. I wrap the work in try/finally so `disconnect()` runs even when the assertion throws. The assertion gains a message naming the order number and keeps the same expected value and the same check, so nothing is loosened. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, and `pay` already declares that.

Only one new import is needed, `java.net.URLEncoder`. Callers pass order numbers from `Orders.place` and keep the same signature and behaviour on success. A test should pin that an order whose number holds '+' is still found as paid afterwards.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -34,11 +35,17 @@
     /** The payment provider's notice that the order was paid (nothing in the app calls it). */
     public static void pay(String orderNumber) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ArtServer.start().url() + "api/pay/notify").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("orderNumber=" + orderNumber).getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                String body = "orderNumber=" + URLEncoder.encode(orderNumber, StandardCharsets.UTF_8.name());
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("payment notice for order " + orderNumber, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(200, connection.getResponseCode());
     }
 
     /** The seller ships their part of the order with SF Express, as DeliverActivity submits it. */
